The constructor of NorneNoSummaryInfoData decides which arguments become null by testing a mask against bare numbers: 1, 0x40, 0x80 and 0x100. Only a comment says which number belongs to which field, and a caller has to pass something like 448 without any way to say what it means. Make the meaning of each supported bit readable by name, both inside the class and for code that builds a mask, and have the constructor state its intent plainly. Masks passed today must give exactly the same fields as before.

The constructor takes nine values and an int called defaultsMask, and for four of the fields it runs the same ternary: and the mask with a literal, compare with zero, then pick null or the argument. The literals are 1 for playerId, 0x40 for guardianName, 0x80 for guardianDegree and 0x100 for guardianPhone. The logic is right. What is awkward is that the link between a number and a field exists only as a repeated expression and a comment above the constructor.

That comment also speaks a different dialect from the code. It counts bits, so it says bit 6, bit 7 and bit 8, while the code uses hexadecimal, and the example inside the constructor adds a decimal 65 next to 0x41. Someone checking one against the other has to convert between three notations. A slip there would compile without complaint and null the wrong guardian field, because all three are Strings.

Callers have it worse. The create-player result handler passes 448 as its last argument. To understand that, I have to split it into 64, 128 and 256 and then look up each part. The class offers no name the handler could use instead, so the number is the only way to express the request. That is why I want the names to be public and not just private helpers for the constructor.

I settle on four public int constants with an OMIT_ prefix, one for each bit that is actually tested. I considered DEFAULT_ as the prefix, since the parameter is called defaultsMask, but a constant called DEFAULT_PLAYER_ID reads like an id to fall back on, not like a switch. OMIT_ says what happens to the argument. The guardian values are written as shifts by 6, 7 and 8, which gives 64, 128 and 256 and lines up with the bit positions the old comment used.

The other obvious route is to drop the int and take an EnumSet or a builder. That would be more type-safe, but the constructor is called from elsewhere with an int, the handler among them, so its signature has to stay. Keeping both forms would leave two ways to say the same thing for a mask with only four meaningful bits. Named constants solve the readability problem and remain plain ints, so old and new call styles mix freely.

Inside the constructor I also want the test itself to have a name. A small private generic method takes the value, the mask and the bit, and returns null when the bit is set, otherwise the value. It has to be generic because playerId is a Long while the guardian fields are Strings. Nothing is unboxed on the way: the type parameter is a reference type, so a null playerId passes through as null just as it does in the present conditional.

Take the handler's mask, 448, with an id of 12. Today 448 & 1 is 0, so playerId stays 12, and 448 & 0x40, 448 & 0x80 and 448 & 0x100 are all non-zero, so the three guardian fields become null. With the names, OMIT_PLAYER_ID is still 1 and the guardian constants are still 64, 128 and 256, so each test gives the same answer. The handler already passes null for those three, so its mask confirms the outcome more than it causes it. Combining the three guardian constants with | yields exactly 448.

The mask 65 shows a mixed case. Given guardianName "A", guardianDegree "B" and guardianPhone "C", the present code nulls playerId and guardianName and keeps "B" and "C". The new code does the same, since 65 is OMIT_PLAYER_ID | OMIT_GUARDIAN_NAME and shares no bit with 128 or 256. I keep this example in the constructor comment but spell it with the names, leaving the decimal value in brackets for anyone who meets it at a call site.

Bits 1 to 5 need some care. They are ignored now, and displayName through positionTag are assigned directly whatever the mask holds. I do not want to introduce constants for them, because a name would promise an effect that does not exist, and giving them an effect would change results for any caller that happens to set one. Instead the documentation says outright that other bits are ignored. The comments describing the mask, from the top of the source down to the constructor, should all refer to the names so that they tell one story.

A test should pin the numeric values 1, 64, 128 and 256, because existing callers pass raw numbers that must keep their meaning. It should then build an instance with each single bit and check that only the matching field is null, with mask 0 and check that everything is kept, with 448 and 65 as above, and with 62, which sets only bits 1 to 5 and so must keep all nine arguments. No call site has to change for this to work, though the handler could later swap its literal for the names.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable summary of a player and their guardian: ID, display name, club name, phone,
  * birthdate, position tag and guardian name, degree and phone. The constructor can null out
- * selected fields through a bit mask. equals and hashCode both cover all nine fields, so two equal
- * instances hash alike. toString prints every field, including nulls.
+ * selected fields through a bit mask built from the OMIT_* constants. equals and hashCode both cover
+ * all nine fields, so two equal instances hash alike. toString prints every field, including nulls.
  */
 package academy.summary;
 
@@ -10,9 +10,24 @@
 
 /**
  * Instances have no setters, so a changed summary means constructing a new object with the full
- * argument list and mask.
+ * argument list and a mask, which is either 0 or a combination of the {@code OMIT_*} constants.
  */
 public final class NorneNoSummaryInfoData {
+    // Bits of the constructor's defaultsMask. Callers may pass the plain numbers, so the values are
+    // fixed. Bits 1 to 5 have no constant because the constructor ignores them.
+
+    /** Mask bit that stores null in {@link #playerId} whatever argument is passed. */
+    public static final int OMIT_PLAYER_ID = 1;
+
+    /** Mask bit that stores null in {@link #guardianName} whatever argument is passed. */
+    public static final int OMIT_GUARDIAN_NAME = 1 << 6;
+
+    /** Mask bit that stores null in {@link #guardianDegree} whatever argument is passed. */
+    public static final int OMIT_GUARDIAN_DEGREE = 1 << 7;
+
+    /** Mask bit that stores null in {@link #guardianPhone} whatever argument is passed. */
+    public static final int OMIT_GUARDIAN_PHONE = 1 << 8;
+
     public final Long playerId;
     public final String displayName;
     public final String footballClubName;
@@ -23,23 +38,34 @@
     public final String guardianDegree;
     public final String guardianPhone;
 
-    // Each set bit of defaultsMask replaces its argument with null:
-    // bit 0 playerId, bit 6 guardianName, bit 7 guardianDegree, bit 8 guardianPhone.
+    /**
+     * Stores the arguments, replacing with null each one whose {@code OMIT_*} bit is set in
+     * {@code defaultsMask}.
+     *
+     * @param defaultsMask any of {@link #OMIT_PLAYER_ID}, {@link #OMIT_GUARDIAN_NAME},
+     *        {@link #OMIT_GUARDIAN_DEGREE} and {@link #OMIT_GUARDIAN_PHONE} joined with {@code |},
+     *        or 0 to keep every argument; other bits are ignored
+     */
     public NorneNoSummaryInfoData(Long playerId, String displayName, String footballClubName, String phone,
             String birthdate, String positionTag, String guardianName, String guardianDegree, String guardianPhone,
             int defaultsMask) {
-        // Bits 1 to 5 are never tested, so displayName through positionTag always keep their
-        // arguments; for example mask 0x41 (65) nulls playerId and guardianName but keeps
-        // guardianDegree and guardianPhone, and mask 0 keeps everything.
-        this.playerId = (defaultsMask & 1) != 0 ? null : playerId;
+        // Only the four OMIT_* bits are tested, so displayName through positionTag always keep their
+        // arguments; for example OMIT_PLAYER_ID | OMIT_GUARDIAN_NAME (65) nulls playerId and
+        // guardianName but keeps guardianDegree and guardianPhone, and mask 0 keeps everything.
+        this.playerId = unlessOmitted(playerId, defaultsMask, OMIT_PLAYER_ID);
         this.displayName = displayName;
         this.footballClubName = footballClubName;
         this.phone = phone;
         this.birthdate = birthdate;
         this.positionTag = positionTag;
-        this.guardianName = (defaultsMask & 0x40) != 0 ? null : guardianName;
-        this.guardianDegree = (defaultsMask & 0x80) != 0 ? null : guardianDegree;
-        this.guardianPhone = (defaultsMask & 0x100) != 0 ? null : guardianPhone;
+        this.guardianName = unlessOmitted(guardianName, defaultsMask, OMIT_GUARDIAN_NAME);
+        this.guardianDegree = unlessOmitted(guardianDegree, defaultsMask, OMIT_GUARDIAN_DEGREE);
+        this.guardianPhone = unlessOmitted(guardianPhone, defaultsMask, OMIT_GUARDIAN_PHONE);
+    }
+
+    // Returns null if omitBit is set in defaultsMask, otherwise the value itself, which may be null.
+    private static <T> T unlessOmitted(T value, int defaultsMask, int omitBit) {
+        return (defaultsMask & omitBit) != 0 ? null : value;
     }
 
     @Override
